The wrapper that restarts the product-type and help-screen composables trusts whatever kind number the caller passes next to the enum. A mismatched pair is accepted without complaint and only fails later, with a ClassCastException thrown from inside a recomposition. Every kind other than 0 and 1 silently falls into the help-screen branch. Callers should be able to build these wrappers without choosing a magic number at all. Any inconsistent enum and kind combination should be rejected when the wrapper is built, with a clear message. Every pairing that works today must keep working exactly as before.

The class keeps the arguments of one of three composables so that invoke can call it again when its restart scope reruns. Which composable is called is decided by the integer kind. The first constructor is used by showHeader through updateScope and hardwires kind 0. The second constructor takes an Enum, a flag, a Function0 callback, the changed flags and a kind chosen by the caller. In invoke, kind 0 casts firstArg to Config and secondArg to RemoteConfig. Kind 1 casts firstArg to Config.ProductType. Every other value falls into the default branch, which casts firstArg to SessionType.

Nothing in the enum constructor ties the enum it receives to the kind it receives. Passing a ProductType value with kind 2 builds a wrapper without complaint. The first recomposition that reruns the scope then throws a ClassCastException at the SessionType cast, far from the code that chose the wrong kind. The same happens with a SessionType and kind 1. Kind 0 through this constructor is even worse: it needs a Config in firstArg and a RemoteConfig in secondArg. The constructor can only supply an Enum and a Function0, so it can only reach showHeader when both are null. The bare numbers 0 and 1, plus the catch-all default, also leave the caller guessing which value means what.

I want two things. The first is a way to build the wrapper where the kind follows from the argument type, so callers never pick a number. The second is a check in the existing enum constructor that catches a mismatched pair at construction time.

For the first, I add public constants for the three kinds: header 0, product type 1, help 2. I also add two four-argument constructors, one taking a Config.ProductType and one taking a SessionType. Each delegates to the enum constructor with the matching constant. The header constructor already fixes its kind, so it only switches from the literal 0 to the constant. The switch in invoke uses the constants for its two explicit cases. That makes the mapping readable in one place.

For the second, the enum constructor calls a private static check before assigning anything. Kind 0 is rejected outright, because an Enum can never be the Config that showHeader needs. For kind 1 the enum must be a Config.ProductType. For every other kind it must be a SessionType, which mirrors the default branch in invoke exactly. The failure is an IllegalArgumentException whose message names the kind and the class that arrived. Whoever reads the trace sees the bad construction instead of a cast deep inside Compose.

I considered turning the default branch into an explicit case for kind 2 and throwing for anything else. I don't do that. Today a caller passing a SessionType with kind 2, 7 or -1 gets a working wrapper that calls showHelp. Breaking those callers is not what the task asks for. Keeping the catch-all and validating against the same rule means every pairing that works now still works. The only newly rejected combinations are ones that were already doomed to a ClassCastException on restart. The one narrow exception is kind 0 through the enum constructor, which could only ever work with two nulls. Rejecting it is the intent.

Null deserves care. Today a null enum with kind 1 or 2 casts without error and hands null to showProductType or showHelp, whatever those do with it. The check therefore skips the type test when firstArg is null, so that behaviour is unchanged. I use instanceof rather than comparing getClass with the enum class. That way enum constants with their own bodies, which are anonymous subclasses, still pass. The getClass name is only read for the message, after firstArg is known to be non-null.

Now two examples. A ProductType value with flag true, changed 6 and kind 2 currently constructs fine. Its invoke then fails at the SessionType cast. With the new lines it fails in the constructor with "Kind 2 needs a SessionType, got" followed by the ProductType class name. A SessionType value with flag false, changed 6 and kind 2 behaves the same before and after. It builds, lands in the default branch and passes fe0.T0(7) to showHelp. The new SessionType constructor with the same arguments produces an identical wrapper with kind 2.

Overloads need a thought. The new four-argument constructors differ in arity from the five-argument one, so existing calls resolve as before. The header call in showHeader passes a Config, a RemoteConfig, a boolean and an int. That matches only the Config constructor, because neither enum type is assignable from Config, so it still compiles and gets kind 0. Delegating with this(...) from a ProductType or SessionType parameter binds to the Enum constructor, so the new constructors go through the same check. A new caller passing a literal null as the first of four arguments would be ambiguous. That affects no existing line, and such a caller can use the explicit-kind constructor.

Comments have to follow. The file header says the other constructor takes a kind chosen by the caller. It should now mention the typed constructors and the check. The kind field comment should point at the constants. The remark on the default branch says the cast throws if firstArg is not a SessionType. That becomes the guarantee the constructor enforces, so the comment says the cast can no longer fail.

A test should cover the following. The two typed constructors store kind 1 and kind 2. The enum constructor throws IllegalArgumentException for kind 0, for a SessionType with kind 1 and for a ProductType with kind 2 or 5. It accepts a SessionType with kind 2 and with an unusual kind such as 5, and it accepts null with kind 1 and kind 2. The header constructor still yields kind 0. Finally, invoke on a wrapper from the header constructor still forwards changed | 1 through fe0.T0.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of three composables so that invoke() can call that composable again
  * with the same values when its restart scope reruns. showHeader in EmailEnterComposables
- * registers a kind-0 instance through updateScope. The other constructor takes an enum, a flag, a
- * Function0 callback and a kind chosen by the caller. invoke casts the stored fields to the
+ * registers a kind-0 instance through updateScope. Two typed constructors take a ProductType or a
+ * SessionType with a flag and a Function0 callback and pick kind 1 or 2 themselves; the general
+ * enum constructor takes the kind from the caller and rejects an enum that does not match it, so a
+ * bad pairing fails when the wrapper is built rather than on restart. invoke casts the stored fields to the
  * parameter types of the chosen composable and passes the stored changed flags, with bit 0 set,
  * through fe0.T0.
  */
@@ -23,6 +25,13 @@
 import unnamed.lu1;
 
 public final class ComposeWrapper implements lu1 {
+    /** Restarts EmailEnterComposables.showHeader with a Config and a RemoteConfig. */
+    public static final int KIND_HEADER = 0;
+    /** Restarts PasswordCreateComposablesKt.showProductType with a ProductType and a callback. */
+    public static final int KIND_PRODUCT_TYPE = 1;
+    /** Restarts ConfirmationHelpScreenUi.showHelp with a SessionType and a callback. */
+    public static final int KIND_HELP = 2;
+
     /**
      * Changed flags from the first call; invoke reuses this stored value rather than the changed
      * value it is given.
@@ -33,7 +42,8 @@
      * SessionType.
      */
     public final Object firstArg;
-    // Selects which composable invoke() restarts
+    // Selects which composable invoke() restarts; one of the KIND_ constants, where any value other
+    // than KIND_HEADER and KIND_PRODUCT_TYPE restarts the help screen
     public final int kind;
     public final boolean flag;
     /**
@@ -42,11 +52,19 @@
     public final Object secondArg;
 
     public ComposeWrapper(Config config, RemoteConfig remoteConfig, boolean flag, int changed) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.firstArg = config;
         this.secondArg = remoteConfig;
         this.flag = flag;
         this.changed = changed;
+    }
+
+    public ComposeWrapper(Config.ProductType productType, boolean flag, Function0 callback, int changed) {
+        this(productType, flag, callback, changed, KIND_PRODUCT_TYPE);
+    }
+
+    public ComposeWrapper(SessionType sessionType, boolean flag, Function0 callback, int changed) {
+        this(sessionType, flag, callback, changed, KIND_HELP);
     }
 
     @Override
@@ -57,7 +75,7 @@
         int changed = this.changed;
         Object second = this.secondArg;
         switch (this.kind) {
-            case 0:
+            case KIND_HEADER:
                 Config config = (Config) first;
                 RemoteConfig remoteConfig = (RemoteConfig) second;
                 Composer composer = (Composer) composerArg;
@@ -67,7 +85,7 @@
                 int updatedChanged = fe0.T0(changed | 1);
                 EmailEnterComposables.showHeader(config, remoteConfig, flag, composer, updatedChanged);
                 return unit;
-            case 1:
+            case KIND_PRODUCT_TYPE:
                 Config.ProductType productType = (Config.ProductType) first;
                 Function0 callback = (Function0) second;
                 Composer composer2 = (Composer) composerArg;
@@ -75,8 +93,8 @@
                 int updatedChanged2 = fe0.T0(changed | 1);
                 PasswordCreateComposablesKt.showProductType(productType, flag, callback, composer2, updatedChanged2);
                 return unit;
-            // Every kind other than 0 and 1 ends here, so firstArg must be a SessionType or the
-            // cast throws ClassCastException.
+            // Every kind other than 0 and 1 ends here; the enum constructor only accepts a
+            // SessionType (or null) for these kinds, so the cast cannot fail.
             default:
                 SessionType sessionType = (SessionType) first;
                 Function0 callback2 = (Function0) second;
@@ -89,10 +107,34 @@
     }
 
     public ComposeWrapper(Enum firstArg, boolean flag, Function0 callback, int changed, int kind) {
+        checkEnumKind(firstArg, kind);
         this.kind = kind;
         this.firstArg = firstArg;
         this.flag = flag;
         this.secondArg = callback;
         this.changed = changed;
     }
+
+    /**
+     * Rejects an enum that invoke could not cast for the given kind. A null enum is let through,
+     * since invoke passes it on unchanged.
+     */
+    private static void checkEnumKind(Enum firstArg, int kind) {
+        if (kind == KIND_HEADER) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " restarts showHeader and needs a Config and a RemoteConfig");
+        }
+        if (firstArg == null) {
+            return;
+        }
+        if (kind == KIND_PRODUCT_TYPE) {
+            if (!(firstArg instanceof Config.ProductType)) {
+                throw new IllegalArgumentException(
+                        "Kind " + kind + " needs a ProductType, got " + firstArg.getClass().getName());
+            }
+        } else if (!(firstArg instanceof SessionType)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs a SessionType, got " + firstArg.getClass().getName());
+        }
+    }
 }
